A return record accepts negative lengths and weights without complaint. Setting a negative `inputLength`, `instoreWeight`, `actualLength`, `weight` or `fineCutLength`, through a setter or the builder, is stored as is. Such a value then ends up in `yb_return_record` as a real return. A negative return weight or measured length is never a valid return. It is almost always a sign or entry mistake, and it silently distorts every total built from these rows.

These five quantities should refuse negative values when they are set, and the error should name the field. Null and zero must keep working as they do now, and rows already in the table must still load.

The entity keeps six decimal fields for the physical side of a return: `inputLength`, `instoreWeight`, `actualLength`, `weight`, `fineCutLength` and `collapseLine`. They are plain `BigDecimal` fields marked `@Column(length = 19)`. The length attribute only matters for character columns, so nothing in the mapping constrains the values at all.

The setters come from Lombok's `@Data` and `@Setter`, which assign whatever they are handed. The `@Builder` constructor copies each parameter straight into its field. So `ReturnRecord.builder().weight(new BigDecimal("-2.5")).build()` produces a record whose `weight` is -2.5. That record is persisted the same way as a correct one. The same is true of `setActualLength(new BigDecimal("-10"))`.

Records of this type probably arrive in bulk from request data. The service exposes a `saveAll(List<ReturnRecord>)`, and the controller is mapped under `/ReturnRecord`. Nothing between the form and the table stops a minus sign typed by mistake.

For five of the six fields the rule is clear. A length that was input, an instored amount, an actual amount, a returned weight and a length gained by fine cutting are all magnitudes, and none can be below zero.

`collapseLine` is different. Its comment only says 坍塌线, which reads as a marker or threshold rather than a measured amount. I have no basis for claiming a sign rule for it, so I leave it unchecked rather than reject values that might be legitimate.

Null has to stay allowed on all five. The class relies on `@DynamicInsert`, so a null field means "do not write this column". The key-only constructor `ReturnRecord(Long id)` deliberately leaves everything null, and the builder passes null for anything unset. Zero also has to stay allowed, because a return can carry no fine-cut gain.

So the check is "not null and signum below zero". Using `signum()` rather than `compareTo(BigDecimal.ZERO)` makes the intent obvious, and it also handles scaled zeros. `new BigDecimal("-0.00")` has signum 0 and is accepted, as it should be.

I place the check where values enter the object rather than in a `@PrePersist`/`@PreUpdate` callback. A lifecycle callback would only fail at persist or flush time, possibly far from the code that set the wrong number, and inside a batch from `saveAll` it would be hard to tell which row was at fault. Failing in the setter or builder puts the stack trace at the point of the mistake. The message names the field and the offending value.

Concretely, I write explicit `setInputLength`, `setInstoreWeight`, `setActualLength`, `setWeight` and `setFineCutLength`. Lombok does not generate a setter when a method of that name already exists, so the getters and the other setters stay generated. `equals`, `hashCode` and `toString` are untouched because they read the fields through the getters. All five setters share one small private static helper that returns the value or throws `IllegalArgumentException`.

In the builder constructor I run those five parameters through the same helper instead of calling the setters. That avoids calling overridable methods from a constructor, since the class is not final. It also keeps the one-assignment-per-field shape the constructor already has.

Loading from the database is unaffected. `@Id` sits on a field, so JPA uses field access and Hibernate fills the fields directly without calling setters. Any rows that already hold negative values still load. They are only refused if code tries to set a negative value again.

Comments need mending. The file header says Lombok generates the accessors from every field, which stops being true for five setters, so I reword it to say which setters are hand-written and what they refuse. The builder constructor's javadoc should say that those five parameters are checked. A short Chinese comment above the group of decimal fields marks which ones must not be negative, matching the style of the other field comments.

Callers that pass sensible values see no difference. A record built with `weight` 12.5 and `fineCutLength` 0 behaves exactly as before, and so does one built with all measurements left null. A record built with `weight` -2.5 used to go through to the table. Now `build()` throws `IllegalArgumentException` with the text "weight must not be negative: -2.5". `setActualLength(new BigDecimal("-10"))` likewise throws "actualLength must not be negative: -10" instead of storing -10.

A test should pin down several things. Each of the five setters and each of the five builder methods accepts null, zero, "-0.00" and a positive value, and rejects a negative one with the field name in the message. `collapseLine` still accepts a negative value, and `new ReturnRecord(5L)` still yields a record whose decimals are all null.

@@ -1,8 +1,11 @@
 /*
  * Maps one workshop return record to the yb_return_record table. It holds the section and order
  * numbers, return type, state, operator and confirmer with their times, product grades, decimal
- * lengths and weights, recheck fields and the return station. Lombok generates the accessors,
- * equals, hashCode and toString from every field. Instances come from the no-argument constructor,
+ * lengths and weights, recheck fields and the return station. Lombok generates the getters,
+ * equals, hashCode and toString from every field, and the setters for every field except
+ * inputLength, instoreWeight, actualLength, weight and fineCutLength: those five setters and the
+ * builder constructor refuse negative values with an IllegalArgumentException, while null and
+ * zero stay allowed. Instances come from the no-argument constructor,
  * the key-only constructor or the generated builder. Because of the dynamic insert and update
  * settings, Hibernate writes only non-null columns on insert and only changed columns on update.
  */
@@ -97,6 +100,7 @@
 	@Column(length = 50)
 	private String specs;
 	
+	/** 以下输入长度、入库量、实际量、退货重量、精剪获得长度不允许为负数, 坍塌线不做限制 */
 	@Column(length = 19)
 	private BigDecimal inputLength;// 输入长度 
 	
@@ -159,7 +163,8 @@
 	/**
 	 * Lombok generates ReturnRecord.builder() on this constructor, so any builder value left unset
 	 * arrives here as null. A new field must be added to this parameter list and assigned below,
-	 * or the builder cannot set it.
+	 * or the builder cannot set it. A negative inputLength, instoreWeight, actualLength, weight or
+	 * fineCutLength is refused here with the same IllegalArgumentException the setters throw.
 	 */
 	@Builder
 	public ReturnRecord(Long id, String sectionNo, String orderNo, String withdrawingType, Integer state,
@@ -180,11 +185,11 @@
 		this.productLevel = productLevel;
 		this.experGrade = experGrade;
 		this.specs = specs;
-		this.inputLength = inputLength;
-		this.instoreWeight = instoreWeight;
-		this.actualLength = actualLength;
-		this.weight = weight;
-		this.fineCutLength = fineCutLength;
+		this.inputLength = requireNonNegative("inputLength", inputLength);
+		this.instoreWeight = requireNonNegative("instoreWeight", instoreWeight);
+		this.actualLength = requireNonNegative("actualLength", actualLength);
+		this.weight = requireNonNegative("weight", weight);
+		this.fineCutLength = requireNonNegative("fineCutLength", fineCutLength);
 		this.collapseLine = collapseLine;
 		this.sectionType = sectionType;
 		this.reCheckType = reCheckType;
@@ -194,6 +199,42 @@
 		this.returnStation = returnStation;
 	}
 	
+	/** 输入长度, 不允许为负数 */
+	public void setInputLength(BigDecimal inputLength) {
+		this.inputLength = requireNonNegative("inputLength", inputLength);
+	}
+	
+	/** 入库量, 不允许为负数 */
+	public void setInstoreWeight(BigDecimal instoreWeight) {
+		this.instoreWeight = requireNonNegative("instoreWeight", instoreWeight);
+	}
+	
+	/** 实际量, 不允许为负数 */
+	public void setActualLength(BigDecimal actualLength) {
+		this.actualLength = requireNonNegative("actualLength", actualLength);
+	}
+	
+	/** 退货重量, 不允许为负数 */
+	public void setWeight(BigDecimal weight) {
+		this.weight = requireNonNegative("weight", weight);
+	}
+	
+	/** 精剪获得长度, 不允许为负数 */
+	public void setFineCutLength(BigDecimal fineCutLength) {
+		this.fineCutLength = requireNonNegative("fineCutLength", fineCutLength);
+	}
+	
+	/**
+	 * Returns the value unchanged when it is null, zero or positive, and throws an
+	 * IllegalArgumentException naming the field when it is negative.
+	 */
+	private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	
 	
 }
